When a user leaves the inbound shipment search editor and comes back to it, the keyboard focus does not return to the field they were working in. Each time the editor takes the focus, it is handed to the search panel as a whole, so the user usually lands on its first field and has to tab or click back to their place. Returning to the editor should put the focus back on the control inside the panel that last had it. If that control can no longer take the focus, the editor should behave as it does today.

Whenever the editor receives the focus, postSetFocus finishes with pnlRoot.setFocus(). pnlRoot is a Composite, and by default SWT answers setFocus on a composite by offering the focus to its children in order and stopping at the first one that accepts. The wizard panel could override that, which still has to be checked, but nothing in this method tells it where the user was. The editor keeps only the panel, its behavior and the title key, so the position is lost on every return.

For a search form that is an everyday annoyance. Someone fills in a few criteria, opens another tab to look something up, comes back and starts typing into the wrong field. The editor is a sensible owner for the fix, because it is the one that hands out the focus on activation and it already holds the panel whose controls matter.

To restore a position I first need to know it. I could ask the display for its focus control inside postSetFocus, but by then the focus may still be in the other part or may already have moved, so the answer is unreliable. Attaching a focus listener to every child when the panel is built would be closer, but a wizard can create its pages later, and those controls would be missed. A display filter for SWT.FocusIn sees every control whenever it is created, so I register one right after the panel is set up in createPartControl and let it record into a field, lastFocusControl.

Such a filter sees focus changes across the whole application, so it has to be selective. It walks up the parents of the control that took the focus and records it only when it meets pnlRoot on the way. The walk starts at the parent, which means the panel itself is never recorded; remembering it would only replace a useful field with the fallback. Controls in other editors and in ordinary dialogs reach the top of their parent chain without meeting this panel and are ignored. The cost is a short loop per focus change.

A filter lives on the display, not on the panel, so it would outlive the editor if left alone and keep the editor reachable. I remove it in a dispose listener on the panel, which ties its life to exactly the widgets it watches, and the same listener clears the remembered control. I prefer that to hooking the close path, since the panel is disposed however the editor goes away.

The order inside postSetFocus matters too. Before the focus is set, the method may call toggleZoom when the part is maximized, and that can probably make the workbench move the focus around while it rearranges the parts. If the first field briefly took the focus then, the filter would overwrite the remembered control just before it is needed. I therefore copy lastFocusControl into a local variable as the first statement and restore from that copy. The maximize handling and the reset of the customer link stay where they are, ahead of the focus step.

Two cases show the difference. Say the panel's first field is A, the user has moved on to a third field C, switches to another editor and returns. Today pnlRoot.setFocus() runs and, with the default composite behavior, A gets the focus. With the new code the filter recorded C when the user entered it, postSetFocus calls setFocus on C, that returns true, and the panel call is skipped. Now say C was disposed in the meantime because the wizard changed pages: the disposed check makes the restore answer false, and pnlRoot.setFocus() runs just as it does now.

The same fallback covers the other awkward states. On first opening nothing is remembered, so the panel decides where the focus goes. A control that is disabled or hidden refuses the focus, and its false result leads to the panel as well. Activating the editor by clicking straight into a field should also work, since the focus event normally records that field before the workbench asks the part to take the focus; that order is worth confirming on each supported platform.

A test should build a panel with several fields, focus a later one, move the focus outside, call postSetFocus and expect the later field to have it. It should repeat this with the remembered field disposed and then disabled, expecting the panel's own choice. It should also focus a control outside the panel and check that it is never remembered, and dispose the panel and check that later focus changes no longer reach the editor.

@@ -13,7 +13,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +28,8 @@
 
 	private YCDWizardBehavior pnlRootBehavior ;
 	private Composite pnlRoot;
+	// The control inside pnlRoot that last had the focus, or null if there was none yet.
+	private Control lastFocusControl;
 
 	private String titleKey = "Inbound_Shipment_Search";
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDInboundShipmentSearchEditor";
@@ -39,6 +47,7 @@
 
 			setPartName(YRCPlatformUI.getString(titleKey));
 			pnlRoot.setData("yrc:ownerPart", this);
+			trackPanelFocus();
 			return pnlRoot;
 		}
 		return null;
@@ -53,6 +62,8 @@
 	    return ISaveablePart2.NO;
 	}
 	public void postSetFocus() {
+		// Taken first, because toggling the zoom can move the focus inside the panel.
+		Control returnControl = lastFocusControl;
 		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED)
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
 		//Check if the global component is null
@@ -61,7 +72,44 @@
 			pnlRootBehavior.setCustomerLink(null);
 
 		}
-		pnlRoot.setFocus();		
+		if (!restorePanelFocus(returnControl)) {
+			pnlRoot.setFocus();
+		}
+	}
+
+	/*
+	 * Remembers the control inside the panel that last took the focus. A display filter also sees
+	 * controls that are created later; it is removed together with the panel.
+	 */
+	private void trackPanelFocus() {
+		final Display display = pnlRoot.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInsidePanel((Control) event.widget)) {
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		pnlRoot.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	private boolean isInsidePanel(Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != pnlRoot) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	// Returns false if the control is gone or refuses the focus, e.g. because it is disabled.
+	private boolean restorePanelFocus(Control control) {
+		return control != null && !control.isDisposed() && control.setFocus();
 	}
 	
 	public void showBusy(boolean isBusy) {
